Validating or testing this connection always succeeds, even when the app id or the app key has never been filled in. Users are told an unusable connection is fine and probably find out only when an operator runs. Validation should fail when either value is missing or blank and mark each affected field, and the connection test should fail too, saying which values are missing. A value supplied by a value provider counts as present. Connections with both values filled in must keep passing with the same messages as today, and the service should still not be contacted.

Both checks on this handler are constants today. The validate method takes a ConnectionInformation and returns a success with the text "no test performed" without touching its argument, and the test method does the same with "No test performed" and its context. The comment in validate says as much: the stored id and key are never read, so a wrong value is never reported. It is an honest comment, but it describes a gap, because an absent value is something the handler can detect locally.

The cause is simply that neither method looks at the configuration. Take a connection whose app id is filled in and whose app key is empty. Under the present lines validate returns success and test returns success, exactly as for a complete connection. The plugin registers this handler with ConnectionHandlerRegistry at start-up, so its answers are probably what the connection dialogue shows, and a success there is misleading when half the credentials are absent.

I want the rule in one place, since validate and test must agree on what counts as missing. A small private method can go through APP_ID and APP_KEY, look up each one under GROUP_KEY plus a dot plus the name, and return a map from that full key to a short message. Validate can hand the map straight to ValidationResult.failure, which takes messages per parameter, so the affected field is marked and not just the connection as a whole. Test has no such per-field result, so it joins the map's keys into its failure text. A LinkedHashMap keeps the id before the key, which makes that text predictable.

Contacting the service would be the stronger check, since it would also catch an id or key that is filled in but wrong. I decide against it: nothing in these methods talks to the service, and adding a network call would change what validation costs and when it can fail. A wrong but non-blank value therefore still passes, and the comment in validate has to say that, because its present wording, that the id and key are never read, stops being true.

The case that needs care is a parameter whose value comes from a value provider. Such a parameter is flagged as injected and probably has no stored value of its own at this point. Looking only at getValue would reject connections that work perfectly well, so an injected parameter counts as set before its value is examined. For the rest, null, an empty string and a string of spaces all count as missing. I trim only for the comparison; the stored value is not altered. A parameter that is absent from the configuration altogether is also treated as missing, so an incomplete stored connection gets a clear answer.

With the new lines, the connection with an id and an empty key gives a validation failure with one entry, for the app key, and a test failure whose text names that same key. If both are blank there are two entries, id first. If the id is "abc" and the key is "def", the map is empty and both methods fall through to the success returns they have now, with their texts unchanged.

One consequence is that both methods now read their argument, where before they ignored it. A real ConnectionInformation, or a context carrying one, is what the signatures ask for, so I add no special handling. It still has to be checked how the platform reacts when validation fails for a freshly created connection with empty fields; I expect it to show the messages beside them. The failure texts are plain strings, in line with the success texts already passed here.

Tests should pin down both filled, each one missing alone, both missing, a value of only spaces, and an injected parameter without a stored value. For each, validate and test should agree on success or failure. The failing cases should also check which full keys are reported, because a mismatch in that key format would make every connection look incomplete.

@@ -3,6 +3,8 @@
 import com.solrevex.connection.ConnectionHandler;
 import com.solrevex.connection.ConnectionInformation;
 import com.solrevex.connection.ConnectionInformationBuilder;
+import com.solrevex.connection.configuration.ConfigurationParameter;
+import com.solrevex.connection.configuration.ConnectionConfiguration;
 import com.solrevex.connection.configuration.ConnectionConfigurationBuilder;
 import com.solrevex.connection.util.ParameterUtility;
 import com.solrevex.connection.util.TestExecutionContext;
@@ -10,6 +12,8 @@
 import com.solrevex.connection.util.ValidationResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for handling Fendedex connection objects.
@@ -60,13 +64,51 @@
 
     @Override
     public ValidationResult validate(ConnectionInformation object) {
-        // Validation and testing always succeed without reading the stored id or key, so a wrong
-        // value is never reported here.
+        // Only missing values are reported. The service is not contacted, so an id or key that is
+        // filled in but wrong still passes.
+        Map<String, String> missing = findMissingValues(object);
+        if (!missing.isEmpty()) {
+            return ValidationResult.failure("app id and app key are required", missing);
+        }
         return ValidationResult.success("no test performed");
     }
 
     @Override
     public TestResult test(TestExecutionContext<ConnectionInformation> testContext) {
+        Map<String, String> missing = findMissingValues(testContext.getSubject());
+        if (!missing.isEmpty()) {
+            return TestResult.failure("Missing values: " + String.join(", ", missing.keySet()));
+        }
         return TestResult.success("No test performed");
     }
+
+    /**
+     * Collects the required parameters that have no value, app id first.
+     *
+     * @param information the connection to look at
+     * @return error messages by full parameter key, empty if nothing is missing
+     */
+    private static Map<String, String> findMissingValues(ConnectionInformation information) {
+        ConnectionConfiguration configuration = information.getConfiguration();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String name : new String[]{APP_ID, APP_KEY}) {
+            String fullKey = GROUP_KEY + "." + name;
+            if (!isSet(configuration.getParameter(fullKey))) {
+                missing.put(fullKey, "value is missing");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSet(ConfigurationParameter parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        // An injected value comes from a value provider and need not be stored here.
+        if (parameter.isInjected()) {
+            return true;
+        }
+        String value = parameter.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
